While the loan detail query runs, a "正在查询" progress dialog covers the screen, but it is left with the platform defaults. A back press, or on some themes a tap outside, just hides the spinner. The user is then left on an empty detail screen while the query keeps running, and has to press back a second time to leave. Users on a slow connection should be able to give up cleanly. Back, or an explicit cancel button in the dialog, should stop waiting and close the screen. Stray taps outside the dialog should not hide it.

Right now `findViews` ends by creating a `ProgressDialog`, setting the message "正在查询" and showing it. Nothing else is configured. `setCancelable` is not called, and there is no cancel listener and no button. The platform default makes a plain dialog cancelable. A back press therefore cancels and hides the dialog, but nobody is told about it. The activity stays on screen with `sourceText`, `loanAmountText` and the rest still blank, and `listView` still empty. The request started in `startQuery` through `presenter.query(account, loanId, "")` is still in flight. Depending on the dialog theme, a tap outside the dialog can hide it too.

So the dialog can disappear on its own, and that is not the problem. The problem is that its disappearance means nothing. For this screen, "the user no longer wants to wait" can only reasonably mean "leave". Until the reply arrives, the page has no content of its own. It only shows the loan that the result screen passed in through `account` and `loan_id`.

I want three behaviours. Back, or a cancel button inside the dialog, cancels the dialog and finishes the activity. A touch outside the dialog does nothing, so a stray tap cannot leave the user on a blank page. The dialog must also be dismissed when the activity is destroyed, because finishing while a dialog window is still attached would leak that window.

I will move the dialog setup out of `findViews` into a small private method, `showProgressDialog`, placed with the other helpers, and have `findViews` call it where the three lines used to be. `findViews` otherwise only binds views and the back button, and the dialog now carries two listeners and a button. Putting all of that inline would bury the view binding. The message text "正在查询" stays exactly as it is.

Inside the new method I call `setCancelable(true)` explicitly, so the intent is visible instead of resting on a default, and `setCanceledOnTouchOutside(false)`. I add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so this is available. The button's click listener calls `dialog.cancel()` rather than `finish()` directly. That way the button and the back key take the same path. A single `OnCancelListener` calls `finish()`, and there is one place that decides what cancelling means. This needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `ProgressDialog`. The listeners are anonymous classes. The back button uses a separate listener class, but these two are tiny, tied to the dialog, and need nothing from the activity beyond `finish()`.

Another option is to reuse the existing `LoanBackClickListener` for the cancel button. It is a `View.OnClickListener` bound to the activity, though, not a `DialogInterface.OnClickListener`, and routing a dialog button through it would blur the two paths. A second option is to keep the dialog non-cancelable. That would trap the user on a slow network until the reply or an error arrives, which is the opposite of what is wanted.

For the leak, I override `onDestroy`. It dismisses `progressDialog` when it is non-null and still showing, then calls `super.onDestroy()`. An important edge case: `dismiss()` does not fire the cancel listener, only `cancel()` does. A configuration change that destroys and recreates the activity therefore does not finish it. It only closes the old dialog, and the new `onCreate` opens a fresh one and starts a new query. Likewise, when the handler dismisses the dialog after a normal reply (which it probably does), the screen does not close. Only a real user cancel closes it.

Two examples. Suppose the user opens the screen and presses back while "正在查询" is showing. Today, the first press hides the dialog and leaves an empty page, and a second press is needed to leave. With the change, the first press cancels the dialog, `onCancel` calls `finish()`, and the user is back on the result screen. Now suppose the user taps the dimmed area beside the dialog. Today this may hide the spinner, depending on the theme. With the change the tap is ignored and the dialog stays until the reply arrives or the user cancels.

One thing still has to be checked. The query is not aborted, because `LoanQueryPresenter` probably offers no cancel call. Its reply will later reach `LoanQueryHandler`, which holds the finished activity and sets header texts such as `loanAmountText` through `buildHighlight`. Setting text on views of a finished activity is harmless. If the handler also shows a dialog on error, that could fail on a finished activity, and it deserves a look. It is outside this change.

I will also fix the file's header comment, which says `findViews` "opens a progress dialog". It should say that the dialog can be cancelled and that cancelling closes the screen. A test should cover four things. Cancelling the dialog through back or through the "取消" button finishes the activity. A touch outside leaves the dialog showing and the activity alive. Destroying the activity while the dialog is up dismisses it without finishing through the cancel path. A normal reply that dismisses the dialog leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment details for one loan. onCreate runs in a fixed order: findViews binds the
- * header fields, the list and the title, wires the back button and opens a progress dialog.
+ * header fields, the list and the title, wires the back button and opens a progress dialog
+ * that the user may cancel with the back key or its cancel button, which closes the screen.
  * readIntentExtras then takes the account and loan_id sent by the result screen. Last, startQuery
  * builds a handler tied to this activity, passes it to a LoanQueryPresenter, fires the query and
  * registers the pull-to-refresh listener. startQuery relies on both earlier steps, since it uses
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,33 @@
 		return builder;
 	}
 
+	/**
+	 * 显示查询进度框，用户可取消查询并退出界面
+	 */
+	private void showProgressDialog() {
+		// A tap outside the dialog does not hide it. The back key or the cancel button cancels
+		// it, and cancelling closes this screen, since the detail page is empty until the reply
+		// arrives.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void startQuery() {
 		// The presenter only gets the handler, which is itself given this activity. The query is
@@ -115,9 +144,7 @@
 		backButton.setOnClickListener(new LoanBackClickListener(this));
 
 		// 进度条对话框
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在查询");
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	@Override
@@ -131,4 +158,14 @@
 		readIntentExtras();
 		startQuery();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. dismiss() does
+		// not fire the cancel listener, so this never finishes the screen by itself.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
